The accessors of ReviewDetailAttributeImpl are harder to read than such simple code should be. Most of them carry a hand-written comment that only repeats the fully qualified interface method and its parameter types, which nothing checks and which can go stale unnoticed. The getter and setter of one property also sit far apart, so following name or value means jumping around the class. Please tidy this: no repeated signatures, a compiler-checked link to the interface, and each property's accessors together. Signatures and behaviour must stay exactly as they are for callers and persistence.

The methods here do almost nothing: each getter returns one field and each setter assigns one. What makes the section long is the text around them. Seven accessors, three getters and four setters, are preceded by a "(non-Javadoc)" block comment whose only content is an @see pointing at the method of the same name on ReviewDetailAttribute. For getValue that is three lines of comment above three lines of method, and the comment tells me nothing the method name does not already say.

Those comments are duplication in a real sense. Each one spells out the package, the interface, the method name and, for the setters, the full parameter type. The one above setReviewDetail writes the package name twice. All of this has to match the interface by hand. Because the block opens as an ordinary comment and not as Javadoc, neither the compiler nor the documentation tool looks at the reference, so a wrong one stays wrong quietly.

The second awkwardness is order. The getters come first, in the sequence name, value, review detail, and then the setters follow in the sequence id, name, value, review detail. To see everything that happens to value I read getValue, pass getReviewDetail, setId and setName, and only then reach setValue. With bodies this small, the distance between the two halves of a property is most of the reading effort.

The language already has a way to say what the comments try to say. @Override on a method states that it implements or overrides something declared in a supertype, and the compiler rejects the class if that is untrue. It takes one line where the comment takes three, and it needs no import because it lives in java.lang. So I replace each of the seven comments with the annotation and let the compiler hold the link.

A concrete case shows the gain. Suppose someone drops setValue from the interface and forgets this class. Under the present code the class still compiles, setValue remains as an ordinary public method, and the comment above it keeps citing an interface method that is gone. Under the new code the annotation on setValue turns that into a compile error at the exact method, so the leftover is noticed when it is created.

I considered turning the comments into proper Javadoc with an inherited description. That would keep three lines per method and still say nothing new, and a method without its own Javadoc already takes the interface's description when documentation is generated. I also considered simply deleting the comments, which is the shortest result, but then the one useful fact in them, that these methods fulfil the interface, would no longer appear at the methods at all.

For the order, I keep the sequence that the getters already follow and bring each setter up to its getter: setId after the getter that returns id, then getName with setName, getValue with setValue, and getReviewDetail with setReviewDetail. The last pair falls together by itself once the three other setters no longer stand between its halves. Going the other way, moving getters down to the setters, would give the same pairs with no advantage.

The values passing through are untouched. Take setName("quality") followed by getName(): today the field is assigned and "quality" comes back, and afterwards the same assignment and the same return give "quality" again. Take setName(null): today the setter stores null without complaint and getName() returns null, and that remains so. The setters keep their final parameters, their void return and their public visibility.

One comment in this section does earn its place. Inside setName a line explains that any string is accepted there and that a null name is rejected no earlier than flush. That is information about behaviour, not a copy of a signature, and it remains true because the setter still performs no check. I carry it along with the method word for word, so it does not get lost among the comments that deserve to go.

The getter that returns id gets no annotation from me. The seven others each have a comment naming the interface method they fulfil, which is my ground for marking them. For the id getter nothing in the lines I touch says that the interface declares it. It probably does, given that setId is said to be there, but that still has to be checked against the interface, and guessing wrong would break the build. Leaving it alone costs nothing.

There are two assumptions behind the annotation itself. The first is that the seven @see references are accurate today; if one is not, the compiler says so at once, which is the sort of staleness I want exposed. The second is the source level, since @Override on a method that implements an interface method needs Java 6 or later. The project is very probably past that, but the build setting is worth a glance before relying on it.

Moving methods within a class has no effect on anyone who calls them, as calls are resolved by name and parameter types. I know that ReviewDetailImpl names this class as the target entity of an eagerly fetched association, and that use depends only on the class itself. The persistence mapping is probably declared on the fields and not on these accessors, as none of the accessors I touch carries a mapping annotation, so the order in which they stand should not matter to the provider either.

No new test case is strictly needed, because compilation verifies the main addition: if the class builds, all seven annotated methods match the interface. If a test is wanted to pin the behaviour down, it should set id, name, value and review detail through the interface type where possible, read each back and expect the identical object, and include a null name to confirm that the setter still accepts it without throwing. That test should pass equally on the code as it stands now.

@@ -70,52 +70,38 @@
         return id;
     }
 
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#getName()
-     */
+    @Override
+    public void setId(final Long id) {
+        this.id = id;
+    }
+
+    @Override
     public String getName() {
         return name;
     }
 
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#getValue()
-     */
-    public String getValue() {
-        return value;
-    }
-
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#getReviewDetail()
-     */
-    public ReviewDetail getReviewDetail() {
-        return reviewDetail;
-    }
-
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#setId(java.lang.Long)
-     */
-    public void setId(final Long id) {
-        this.id = id;
-    }
-
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#setName(java.lang.String)
-     */
+    @Override
     public void setName(final String name) {
         // Any string is accepted here; a null name is rejected no earlier than flush.
         this.name = name;
     }
 
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#setValue(java.lang.String)
-     */
+    @Override
+    public String getValue() {
+        return value;
+    }
+
+    @Override
     public void setValue(final String value) {
         this.value = value;
     }
 
-    /* (non-Javadoc)
-     * @see org.dalnovan.core.rating.domain.ReviewDetailAttribute#setReviewDetail(org.dalnovan.core.rating.domain.ReviewDetail)
-     */
+    @Override
+    public ReviewDetail getReviewDetail() {
+        return reviewDetail;
+    }
+
+    @Override
     public void setReviewDetail(final ReviewDetail reviewDetail) {
         this.reviewDetail = reviewDetail;
     }
